The two dialog builders in EasyDialog repeat the same window setup almost line for line: transparent background, optional gravity, optional animation style, show, content view, full display width, and outside-touch behaviour. Only the AlertDialog version explains the order of these steps and the meaning of the -1 defaults, and the progress version has no comments at all. Any future fix to sizing or ordering has to be made twice and can easily drift. The setup should exist once and serve both dialog types. Callers and behaviour must stay exactly as they are today.

Both five-argument builders do the same thing, differing only in how the dialog object is created. One does `new AlertDialog.Builder(ctx).create()` and the other `new ProgressDialog(ctx)`. After that, each runs an identical sequence. It gets the window and sets a transparent background. It calls `setGravity` when `gravity>=0` and `setWindowAnimations` when `dimRes>0`. It calls `show()`, installs `layoutContent` with `setContentView`, and sets `lp.width` to `displayMetrics.widthPixels`. Finally it applies `setCanceledOnTouchOutside(dismissOnOutside)` and returns the dialog.

The problem is duplication, and it is uneven. The AlertDialog path carries the comments that explain the non-obvious parts. One says `show()` must come before `setContentView` because the dialog installs its own layout when first shown. Another says negative gravity keeps the default placement, and a third says `dimRes` is really an animation style that is ignored at 0 or less. The ProgressDialog path has the same code with none of that explanation. Someone changing one path, for example reordering `show()` or changing the width rule, has no prompt to change the other. That is exactly where this kind of code drifts.

I want one private helper that receives an already-created dialog and performs the shared sequence. Each public builder then becomes a single line that creates its own dialog type and hands it over. The explanatory comments move into the helper, so they now cover both paths instead of one.

The helper is generic, declared as taking a `T extends Dialog` and returning that same `T`. Everything it touches is declared on `Dialog` itself: `getWindow()`, `show()` and `setCanceledOnTouchOutside`. That lets `buildProgressDialog` keep returning a `ProgressDialog` without a cast, and `buildDialog` still returns its `AlertDialog` through the `Dialog` return type. A non-generic helper returning `Dialog` would force a downcast in the progress builder. A helper returning nothing would make each builder keep its own local variable and return line, which brings back part of the repetition.

One alternative the code seems to invite is having `buildProgressDialog` delegate to `buildDialog`. That does not work, because `buildDialog` decides the concrete type itself. Another option is for the helper to read resources from `dialog.getContext()` instead of taking `ctx`. I avoid that because the dialog's context is probably a themed wrapper around `ctx`. Even if the display metrics are almost certainly the same, passing `ctx` through keeps the width computation literally as it is today. The helper therefore takes `ctx` as its first parameter.

The order of operations is the main thing to preserve. The dialog object is constructed as an argument expression before the helper runs, just as it is constructed first today. Inside the helper the sequence is unchanged. The background is set first, then gravity and animations before `show()`, then content and width after it, and the outside-touch flag last. The conditions stay exactly `gravity>=0` and `dimRes>0`, so the existing three-argument overloads, which pass -1 for both, still skip both calls.

Two examples show that nothing observable changes. First, `buildDialog(act, content, false)`, which `EasyProgressBar` uses, arrives at the five-argument form with gravity -1 and dimRes -1. Today neither `setGravity` nor `setWindowAnimations` runs. The dialog is shown, the content installed, the width set to `widthPixels` (say 1080 on a 1080-pixel-wide display), and outside touches do not cancel it. With the helper it is the same: -1 fails both tests, width becomes 1080, and the same `AlertDialog` comes back typed as `Dialog`. Second, `buildProgressDialog(ctx, content, 80, 0, true)` today calls `setGravity(80)` and skips the animation call because 0 is not greater than 0. The helper does the same, and the returned object is still a `ProgressDialog`.

No public signature changes, and `DialogListener` and `getInstance()` are untouched. The class header comment still holds, since each dialog is still shown before its content and width are set. The two short overloads and the javadoc about -1 defaults on the `buildDialog` one remain accurate. The comment "The dialog is shown, and thus on screen, by the time this method returns" stays on `buildDialog`. It now sits above the delegating call, where it is still true, because the helper shows the dialog before returning it.

The comments that move do not change meaning. I add a short javadoc on the helper saying it is shared by both builders and what it does. That way nobody is tempted to inline a copy again for a third dialog type.

An instrumentation test should build one dialog of each kind. It should assert that each is showing when returned and that its window width equals the display's `widthPixels`. It should check that a non-negative gravity lands in the window attributes while -1 leaves the default. It should also check that the cancel-on-outside flag follows the argument, and that `buildProgressDialog` still hands back a `ProgressDialog` instance. The helper itself stays private and is covered through the two public entry points.

@@ -35,7 +35,23 @@
 
 	public Dialog buildDialog(Context ctx, View layoutContent, int gravity, int dimRes, boolean dismissOnOutside){
 		// The dialog is shown, and thus on screen, by the time this method returns.
-		AlertDialog dialog= new AlertDialog.Builder(ctx).create();
+		return showFullWidth(ctx,new AlertDialog.Builder(ctx).create(),layoutContent,gravity,dimRes,dismissOnOutside);
+	}
+
+	public ProgressDialog buildProgressDialog(Context ctx, View layoutContent, boolean dismissOnOutside){
+
+		return buildProgressDialog(ctx,layoutContent,-1,-1,dismissOnOutside);
+	}
+
+	public ProgressDialog buildProgressDialog(Context ctx, View layoutContent, int gravity, int dimRes, boolean dismissOnOutside){
+		return showFullWidth(ctx,new ProgressDialog(ctx),layoutContent,gravity,dimRes,dismissOnOutside);
+	}
+
+	/**
+	 * Shared by both builders: makes the window transparent, applies gravity and animation, shows
+	 * the dialog, then installs the content and stretches it to the display width.
+	 */
+	private <T extends Dialog> T showFullWidth(Context ctx, T dialog, View layoutContent, int gravity, int dimRes, boolean dismissOnOutside){
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		// Any negative gravity leaves the window's default placement.
@@ -60,31 +76,6 @@
 		return dialog;
 	}
 
-	public ProgressDialog buildProgressDialog(Context ctx, View layoutContent, boolean dismissOnOutside){
-
-		return buildProgressDialog(ctx,layoutContent,-1,-1,dismissOnOutside);
-	}
-
-	public ProgressDialog buildProgressDialog(Context ctx, View layoutContent, int gravity, int dimRes, boolean dismissOnOutside){
-		ProgressDialog dialog= new ProgressDialog(ctx);
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		if(gravity>=0){
-			window.setGravity(gravity);
-		}
-		if(dimRes>0){
-			window.setWindowAnimations(dimRes);
-		}
-		dialog.show();
-		window.setContentView(layoutContent);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-		lp.width = displayMetrics.widthPixels;
-		window.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(dismissOnOutside);
-		return dialog;
-	}
-
 	public interface DialogListener{
 		void clickOk(String text);
 		void clickCancel();
